The file:base-dir() extension function treats every static base URI as if it named a local file. When a stylesheet or query is loaded over http, or out of a jar, the function still hands that URI to the parent computation. The result is a string that no file function can use as a directory. Embedders who compile such resources need a way to make base-dir() return the empty sequence in that case, as it already does when there is no base URI. Existing registrations must keep today's behaviour unless they opt in through a constructor flag.

Today `BaseDirCall.call` reads the static base URI from the `StaticContext` that `supplyStaticContext` stored at compile time. It returns `EmptySequence.getInstance()` when that URI is null. Otherwise it returns `EXPathFile.parent(baseURI)`. Null is the only case that gets special treatment. Any non-null string, whatever its scheme, goes straight to the parent computation. The result type is already `SequenceType.OPTIONAL_STRING`, and the comment beside it explains that as the no-base-URI case. So an empty result is already part of the function's contract. It just never happens for a base URI that exists but is not local.

That is the gap. base-dir() is meant to give the directory a stylesheet lives in, so that other file functions can resolve siblings against it. A base URI with an http scheme, ending in /xsl/main.xsl, has no directory on the local file system. Whatever `EXPathFile.parent` makes of it, probably the same URI cut back to /xsl/, it is not something file:list or file:exists can use. For callers who work with remote resources, an empty sequence is the honest answer, and it is one they can already test for.

I do not want to change the default. The function library registers the definition with the no-argument constructor, `new EXPathFileBaseDir()`, and it looks the function up by `qName`. Existing deployments may rely on the current pass-through, so the stricter behaviour has to be opt-in. I will keep the no-argument constructor and have it delegate to a new one that takes a boolean `localFilesOnly`, passing false. The flag is a final field on the definition. `BaseDirCall` is a non-static inner class, so every call object reads the flag through its enclosing definition. Nothing needs to be copied into it, and `makeCallExpression` stays as it is. A small public getter, `isLocalFilesOnly`, lets the code that builds the library report how the function was set up.

I considered two other ways to get the same effect. One is to add an optional argument to base-dir() itself. That changes the function's arity and signature, `getArgumentTypes` would stop returning an empty array, and the library's lookup by name might then disagree with the arity it expects. The other is to make the check unconditional. That silently changes results for everyone. A constructor flag touches neither the XPath-level signature nor the default behaviour.

For the test of locality I will compare a prefix rather than parse the string with java.net.URI. Base URIs in the wild sometimes carry unescaped spaces, as in a file: URI under "My Documents". A full parse would throw on those and turn a perfectly local file into an empty result. A static helper, `isLocalFileURI`, checks with `regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())` against the constant "file:". It ignores case, since URI schemes are case-insensitive, so "FILE:/tmp/a.xsl" also counts as local. Schemes such as jar:file: do not match the prefix. That is intended, because a jar entry has no directory either.

In `call`, I will split the ternary into early returns. Null still returns the empty sequence first, so the helper never sees null. Next, if `localFilesOnly` is set and the URI fails the prefix check, the method returns the empty sequence. Otherwise it returns `EXPathFile.parent(baseURI)` exactly as before. The existing comment about a missing base URI stays true where it is, and I will add a matching comment for the new branch.

Some comments become incomplete and need updating. The class javadoc gets a paragraph on the default and the flag. The `getResultType` comment gets a second reason the result may be empty. The javadoc of `BaseDirCall` notes that the call reads the flag from the definition that created it.

Take a static base URI of "file:/home/data/main.xsl". With the flag off, the present and new code both return what `EXPathFile.parent` gives for it. With the flag on, the prefix matches and the same value comes back. Now take an http base URI for /xsl/main.xsl. The present code returns whatever the parent computation makes of that URI. The new code with the flag off returns the same value. With the flag on, it returns the empty sequence. A null base URI gives the empty sequence in every configuration.

A test should pin down four things. First, the no-argument constructor still returns the parent for an http base URI. Second, the flagged definition returns empty for http and for jar:file: URIs. Third, it still returns the parent for file: URIs in lower and upper case, including one that contains a space. Fourth, a null base URI gives empty both with and without the flag. The test should also check that `isLocalFilesOnly` reports the value passed to the constructor.

@@ -13,10 +13,42 @@
 
 /**
  * Function "base-dir": return the base directory of the static base URI.
+ * <p>
+ * By default every static base URI is passed on to the parent computation. When the function is
+ * created with {@code localFilesOnly} set, a static base URI that does not use the "file" scheme
+ * (for example one served over http) gives an empty result instead, as it has no directory on the
+ * local file system.
  */
 public class EXPathFileBaseDir extends ExtensionFunctionDefinition {
 
     public static final StructuredQName qName = new StructuredQName("", "http://expath.org/ns/file", "base-dir");
+
+    /**
+     * Prefix, compared without regard to case, that marks a base URI as a local file.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
+
+    /**
+     * Whether base URIs outside the "file" scheme yield an empty result.
+     */
+    private final boolean localFilesOnly;
+
+    /**
+     * Create the function with the default behaviour: any static base URI is accepted.
+     */
+    public EXPathFileBaseDir() {
+        this(false);
+    }
+
+    /**
+     * Create the function.
+     *
+     * @param localFilesOnly if true, a static base URI that is not a "file:" URI gives an empty
+     *                       result rather than being passed to the parent computation
+     */
+    public EXPathFileBaseDir(boolean localFilesOnly) {
+        this.localFilesOnly = localFilesOnly;
+    }
 
     /**
      * Get the name of the function
@@ -40,7 +72,8 @@
 
     @Override
     public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
-        // Optional because the call yields an empty result when there is no static base URI.
+        // Optional because the call yields an empty result when there is no static base URI,
+        // or, with localFilesOnly set, when the static base URI is not a "file:" URI.
         return SequenceType.OPTIONAL_STRING;
     }
 
@@ -55,8 +88,28 @@
     }
 
     /**
+     * Tell whether this definition gives an empty result for base URIs outside the "file" scheme.
+     *
+     * @return true if only local file base URIs are resolved
+     */
+    public boolean isLocalFilesOnly() {
+        return localFilesOnly;
+    }
+
+    /**
+     * Decide whether a base URI refers to the local file system, that is whether it starts with
+     * "file:" in any case. No full URI parse is done, so unescaped characters do not matter.
+     *
+     * @param baseURI the static base URI, never null
+     * @return true if the URI uses the file scheme
+     */
+    static boolean isLocalFileURI(String baseURI) {
+        return baseURI.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+    }
+
+    /**
      * makeCallExpression creates a new instance per call, so each call site keeps its own static
-     * context.
+     * context. The call reads the localFilesOnly setting of the definition that created it.
      */
     public class BaseDirCall extends ExtensionFunctionCall {
 
@@ -69,7 +122,14 @@
         public Sequence call(XPathContext context, Sequence[] arguments) throws net.sf.saxon.trans.XPathException {
             String baseURI = staticContext.getStaticBaseURI();
             // A missing base URI gives an empty result rather than an error.
-            return baseURI == null ? EmptySequence.getInstance() : EXPathFile.parent(baseURI);
+            if (baseURI == null) {
+                return EmptySequence.getInstance();
+            }
+            // With localFilesOnly set, a base URI outside the file scheme has no local directory.
+            if (localFilesOnly && !isLocalFileURI(baseURI)) {
+                return EmptySequence.getInstance();
+            }
+            return EXPathFile.parent(baseURI);
         }
 
         @Override
